When someone types part of a name, gets the suggestion list and opens a detail page from it, pressing back drops them on the default search page. The list is gone, so trying the next suggestion means prompting it again.

Back on a detail page that was reached from a suggestion list, whether by tapping an entry or by pressing search, should return to that list with the typed text in the field again. A second back then goes to the default page. Detail pages opened straight from the default page keep their current back behaviour. The way back should be kept in the saved instance state.

Back handling here knows only two situations. If fragmentPlaceholder is visible, onBackPressed calls viewModel.changePageType with DisplayType.DEFAULT and returns true; otherwise it defers to the superclass. The digest list and the detail page both live in that placeholder, so back treats them alike and leaves for the default page from either one. For the digest list that is right, because the default page is one step up. For a detail page opened from the list it skips a step.

The list matters because comparing suggestions is the natural way to use it. A person types a fragment, opens one entry, sees it is the wrong game and wants the next entry. Today that person lands on the default page and has to get the list to appear again. The result adapter calls search with CLICK_DIGEST and the tapped keyword, so moving from list to detail is a normal route through this screen and not a corner case.

The cause is that nothing remembers which text the list was built for. The DIGEST branch stores its key in mSearchKey and switches the page, but mSearchKey describes whatever search is current. Once a suggestion is opened it probably holds the tapped keyword, and the typed fragment is lost. mDisplayType cannot help either, since it names only the page on screen and not the one before it. The missing piece is one more string with a longer life than mSearchKey.

So I add mDigestKey, set in the DIGEST branch next to mSearchKey. Every digest search goes through that branch, so the newest list always wins: if someone edits the text on a detail page and a new list appears, back later leads to the new list and not to an older one. Nothing has to be captured at the moment a detail page opens, which keeps the branches that open one untouched.

I considered using the fragment back stack, but updateDisplayType builds its own transaction for each page and the page itself is driven by pageType. A popped fragment would leave pageType, mDisplayType and the search field describing a page that is no longer shown. Going through the existing DIGEST search keeps all of them in step, because it sets the key and calls changePageType with GAME_DIGEST as any other digest search does.

I also considered remembering the text only for CLICK_DIGEST, by testing mSearchType on back. That would make the search button behave differently from tapping an entry, although both leave the same list behind. It would also tie the way back to a value that each later search call may overwrite. Asking whether a digest list was shown since the default page is simpler to explain, and it gives one rule: back goes up one page.

That rule needs a clear end point, which is the DEFAULT case of updateDisplayType. Reaching the default page sets mDigestKey to null, however it was reached. The default fragment sends HISTORY, HOT_RANK and HOT through doSearch, so a detail page opened from there starts with no remembered list and back still leads to the default page. Without this reset, an old fragment could reappear behind an unrelated history entry.

Take a concrete run. Someone types "sta", so search receives DIGEST with "sta", and then taps "star garden". Under the present lines, back sees a visible placeholder and asks for DEFAULT. Under the new lines, mDisplayType is GAME_DETAIL and mDigestKey is "sta", so returnToDigest writes "sta" into the field, puts the cursor at the end and runs the digest search again. The next back finds GAME_DIGEST, asks for DEFAULT, and that case clears mDigestKey.

Compare a history word, say "chess", opened from the default page. mDigestKey is null there, because the default page has cleared it or no list was ever shown. The condition in onBackPressed fails, changePageType gets DEFAULT and the event is consumed, exactly as now. When the placeholder is not visible, the superclass still decides, so leaving the screen works as before.

Restoring the field deserves care. search raises mIsAutoSearchDisabled while it writes the field, and my first thought is to do the same. But someone may type a letter on the detail page and press back at once, while that text is still waiting in the debounce. With the flag raised, the waiting text would fire afterwards and show a list that does not match the restored field. Writing without the flag lets the restored text replace the waiting one.

The price is that the restored text travels through the same stream. Since the list was built from that very text, distinctUntilChanged normally drops it as a repeat. If it does get through, for instance on a newly created stream, it only asks for the list that is already being shown. That is a cheap outcome next to a field and a list that disagree. The digest search itself is still called directly, so the page changes without waiting for the debounce.

An empty digest text is possible in principle, because search accepts any key. Writing an empty string back would be pointless, and there is no useful list to return to, so onBackPressed requires a non-empty mDigestKey and otherwise goes to the default page. The list is requested again on return, so its scroll position is probably not kept. I accept that, since the entries are what the person wants back.

The instance state has to carry the new value, since it holds the other search fields already. I write it under its own key, "digest_key", and leave the three existing entries alone. A bundle without that entry gives null, which means back goes to the default page. The comments on onBackPressed, on the DIGEST branch and at the top of the file need rewording as well, because they would otherwise describe the old rule.

A test should pin down the sequence: a digest search for "sta", a CLICK_DIGEST for "star garden", one back giving GAME_DIGEST with "sta" in the field, and a second back giving DEFAULT. A second test opens a HISTORY search from the default page and expects DEFAULT after one back, also when a digest list was shown earlier. I would check recreation by hand, because the view model is shared with the activity and may deliver its last values again once the view is back.

@@ -5,8 +5,10 @@
  * filtered by distinctUntilChanged before it calls viewModel.doSearch with DIGEST. Observers on
  * searchLD and pageType feed the shared view model's values back into search and
  * updateDisplayType, which swap the child fragments. search sets mIsAutoSearchDisabled while it
- * writes the field, so its own setText calls do not start auto searches. Display type, key and
- * search type are saved in the instance state and restored in onViewCreated.
+ * writes the field, so its own setText calls do not start auto searches. The text of the last
+ * digest list is remembered until the default page is shown again, and back on a detail page
+ * returns to that list first. Display type, key, search type and digest text are saved in the
+ * instance state and restored in onViewCreated.
  */
 package com.selvavia.shell.search.fragment
 
@@ -45,6 +47,12 @@
     private var mDisplayType = DisplayType.DEFAULT
     private var mSearchKey: String? = null
     /**
+     * Text of the digest list that was shown last, or null when none was shown since the default
+     * page. Unlike mSearchKey it survives opening a detail page, so back can return to the list.
+     * It is part of the saved state as well.
+     */
+    private var mDigestKey: String? = null
+    /**
      * Scoped to the activity, so other fragments of the same activity share this view model and
      * its LiveData.
      */
@@ -166,6 +174,9 @@
         viewBinding.fragmentPlaceholder.visibleIf(type != DisplayType.DEFAULT)
         when (type) {
             DisplayType.DEFAULT -> {
+                // The default page is the top of the way back. A detail page opened from here must
+                // not lead to an older digest list.
+                mDigestKey = null
                 // DEFAULT removes both tagged result fragments, so leaving and re-entering a
                 // result page starts a fresh detail fragment.
                 var tag = DisplayType.GAME_DIGEST.toString()
@@ -202,15 +213,33 @@
     }
 
     /**
-     * While a result page is visible, back returns to the default page and consumes the event.
-     * Otherwise the superclass handles it.
+     * While a result page is visible, back goes up one page and consumes the event. A detail page
+     * that was reached from a digest list returns to that list, every other result page returns to
+     * the default page. Without a result page the superclass handles the event.
      */
     override fun onBackPressed(): Boolean {
         if (viewBinding.fragmentPlaceholder.visibility == View.VISIBLE) {
-            viewModel.changePageType(DisplayType.DEFAULT)
+            val digestKey = mDigestKey
+            if (mDisplayType == DisplayType.GAME_DETAIL && digestKey != null && digestKey.isNotEmpty()) {
+                returnToDigest(digestKey)
+            } else {
+                viewModel.changePageType(DisplayType.DEFAULT)
+            }
             return true
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Puts the typed text back into the field and shows its digest list again.
+     */
+    private fun returnToDigest(key: String) {
+        // The field is written without mIsAutoSearchDisabled on purpose. The text then replaces
+        // any newer text that still waits in the debounce and would open another list. As the
+        // list came from this same text, distinctUntilChanged normally drops the repeat.
+        viewBinding.searchEt.setText(key)
+        viewBinding.searchEt.setSelection(viewBinding.searchEt.text.length)
+        search(SearchType.DIGEST, key)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -218,6 +247,7 @@
         outState.putInt(KEY_DISPLAY_TYPE, mDisplayType.value)
         outState.putString(KEY_SEARCH_KEY, mSearchKey)
         outState.putString(KEY_SEARCH_TYPE, mSearchType.value)
+        outState.putString(KEY_DIGEST_KEY, mDigestKey)
     }
 
     @SuppressLint("CheckResult")
@@ -227,6 +257,8 @@
         // display int reads as 0, which matches DEFAULT.
         savedInstanceState?.let {
             mSearchKey = it.getString(KEY_SEARCH_KEY)
+            // Missing when no digest list was open, and back then leads to the default page.
+            mDigestKey = it.getString(KEY_DIGEST_KEY)
             mSearchType = SearchType.fromString(it.getString(KEY_SEARCH_TYPE) ?: "")
             val displayValue = it.getInt(KEY_DISPLAY_TYPE)
             mDisplayType = DisplayType.values().firstOrNull { type -> type.value == displayValue } ?: DisplayType.DEFAULT
@@ -292,9 +324,11 @@
                 viewBinding.searchEt.setSelection(viewBinding.searchEt.text.length)
                 viewModel.changePageType(DisplayType.GAME_DETAIL)
             }
-            // The text came from the field itself, so only the key and the page change.
+            // The field already holds the text, so only the keys and the page change. The text is
+            // also kept in mDigestKey, so that back on a detail page can show this list again.
             SearchType.DIGEST -> {
                 this.mSearchKey = key
+                this.mDigestKey = key
                 viewModel.changePageType(DisplayType.GAME_DIGEST)
             }
             SearchType.MANUAL -> run {
@@ -423,5 +457,6 @@
         const val KEY_DISPLAY_TYPE = "display_type"
         const val KEY_SEARCH_KEY = "search_key"
         const val KEY_SEARCH_TYPE = "search_type"
+        const val KEY_DIGEST_KEY = "digest_key"
     }
 }
